Typing into the concept search box only finds concepts whose name starts with the typed text. The search method is even called with an "infix", but the list hands it to the standard prefix search, so a fragment from the middle of a name (for example "ape" for "Grape") finds nothing. Concept names are often long compound terms, so users cannot reach them by any word but the first. The search should find concepts whose name contains the text anywhere, ignoring case and wrapping around the list. Callers that still want the old starts-with behaviour should be able to switch back to it.

Today `getAdvancedNextMatch(String infix, int startIndex, Position.Bias bias)` is a one-line delegation to `JList.getNextMatch`. The header comment of the class says so outright: the search is handed to a method that matches list entries by prefix. The parameter name promises an infix search that the body does not perform. `SearchableJList` probably calls this method from its search field, so every search over concepts is a case-insensitive starts-with test on each element's `toString()`.

The cause is simply that nothing in this class does its own matching. `JList.getNextMatch` hard-wires the prefix rule, with no option to widen it. The fix is to run the search loop here: walk the model from `startIndex` in the direction the bias gives, wrap at the ends, and test each element's text for containment instead of a prefix.

I want the new method to act like `getNextMatch` in every respect but the matching rule, so that whatever calls it keeps working. That means the same argument checks: a null search string, or a `startIndex` below zero or not below the model size, throws `IllegalArgumentException`. An empty model therefore still throws, because any start index is at least the size of 0. The direction stays `Position.Bias.Forward` for +1 and anything else for -1. The loop visits every index exactly once, starting at `startIndex` itself, and returns -1 when nothing matches. An empty search string is contained in every text, just as every text starts with it, so it still returns `startIndex`.

For case folding I upper-case both the search text and the element text with `Locale.ROOT`. This gives a stable result no matter what locale the machine uses. `getNextMatch` folds with the default locale, so the two could differ only for locale-specific letters such as the dotted and dotless i. For ordinary concept names that is a slight improvement and not a regression. I fold the needle once, before the loop, and not once for each element. Null elements never match, which avoids calling `toString()` on null.

One could instead filter the model itself, or override `getNextMatch` so that every caller gets infix behaviour. Overriding `getNextMatch` would also change JList's own keyboard type-ahead, which users expect to jump by first letter. Filtering the model would mean touching the shared concepts model from `MinenixController`, which other views rely on. Keeping the change inside `getAdvancedNextMatch` limits it to the search feature that asked for it.

Since some caller may rely on the starts-with behaviour, I add a boolean switch with a getter and setter, off by default. When it is on, the same loop and checks apply but the test is `startsWith` and not `contains`. That way the loop, the argument checks and the wrapping are shared, and only the one comparison differs. The field's Javadoc describes both modes. The default is infix, because that is what the method's own parameter name and the task call for.

The class header comment becomes false once this is done, so I rewrite its last sentence to describe the infix, case-insensitive, wrapping search and the prefix switch. Using `ListModel` and `Locale` needs two new imports. I declare the model as `ListModel<?>`. That compiles whether `SearchableJList` passes its type parameter through to `JList` or not, and the loop only needs `getSize()` and `getElementAt()` and a call to `toString()`.

Here is an example with a model holding "Apple", "Pineapple" and "Grape". A search for "ple" from index 0 forward gives -1 today, because no entry starts with "PLE". With the new lines it returns 0, because "APPLE" contains "PLE". A search for "ape" from index 1 forward gives -1 today. With the new lines it checks "PINEAPPLE", which has no "APE", and then "GRAPE", and returns 2. A search for "apple" from index 2 backward gives 0 today: the search goes from "GRAPE" to "PINEAPPLE", which contains "APPLE", so the new code returns 1. With prefix matching switched on, that same search skips "PINEAPPLE" and returns 0, as today.

A test should pin down a mid-word match, the case-insensitivity, wrapping in both directions, the -1 result when nothing matches, and the exceptions for a null string and an out-of-range start. It should also check that switching to prefix mode brings back the old results for the examples above. The existing tests that find a `ConceptsJList` in the UI are a natural place to fill the concepts model and call the search directly.

@@ -2,11 +2,16 @@
  * A single-selection list over the shared concepts model from MinenixController that listens to
  * its own selection model. Each selection change copies the index into the model and updates the
  * buttons of ConceptSelectionPanel through MinenixView. refresh(Concept) drives the selection from
- * outside and then updates the model. getAdvancedNextMatch hands the search to JList.getNextMatch,
- * which matches list entries by prefix.
+ * outside and then updates the model. getAdvancedNextMatch searches the entries itself: by default
+ * an entry matches when the search text occurs anywhere in it, ignoring case, and the search wraps
+ * around the ends of the list. Prefix matching, as JList.getNextMatch does it, can be switched back
+ * on with setPrefixMatching.
  */
 package minenix.gui.general.concepts;
 
+import java.util.Locale;
+
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +28,13 @@
  * 
  */
 public class ConceptsJList extends SearchableJList<Concept> implements ListSelectionListener {
+    /**
+     * Whether {@link #getAdvancedNextMatch(String, int, Position.Bias)} only accepts concepts whose
+     * text starts with the search string. When <code>false</code> (the default) a concept matches
+     * if the search string occurs anywhere in its text.
+     */
+    private boolean prefixMatching = false;
+
     /**
      * Listens to changes in the selection. Refreshes the buttons and suchlike.
      * 
@@ -73,7 +85,47 @@
         return item;
     }
 
+    /**
+     * Searches for the next concept whose text contains <code>infix</code>, ignoring case. The
+     * search starts at <code>startIndex</code>, moves in the direction given by <code>bias</code>
+     * and wraps around the ends of the list.
+     * 
+     * @return The index of the matching concept, or -1 if there is none.
+     */
     public int getAdvancedNextMatch(String infix, int startIndex, Position.Bias bias) {
-        return this.getNextMatch(infix, startIndex, bias);
+        ListModel<?> model = this.getModel();
+        int max = model.getSize();
+        if (infix == null) {
+            throw new IllegalArgumentException();
+        }
+        if (startIndex < 0 || startIndex >= max) {
+            throw new IllegalArgumentException();
+        }
+        String needle = infix.toUpperCase(Locale.ROOT);
+        int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+            if (matches(model.getElementAt(index), needle)) {
+                return index;
+            }
+            index = (index + increment + max) % max;
+        } while (index != startIndex);
+        return -1;
+    }
+
+    private boolean matches(Object element, String needle) {
+        if (element == null) {
+            return false;
+        }
+        String text = element.toString().toUpperCase(Locale.ROOT);
+        return prefixMatching ? text.startsWith(needle) : text.contains(needle);
+    }
+
+    public boolean isPrefixMatching() {
+        return prefixMatching;
+    }
+
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
     }
 }
